The feed paging test checks only the top row after choosing the Funny tag and after refreshing. The rows below it are never read, so wrong order or a stray post further down would still pass. The test should pin the full top-to-bottom order of the post rows at both points.

In the feed paging test, after the third tag chip is clicked, the test waits for `posts(list) == 3` and then asserts only that `rowText(list, 0)` is "post 3". After the refresh it waits for four posts and asserts only that position 0 is "post 26". The counts and the top row say nothing about positions 1 onward. A filtered list of post 3, post 1, post 2 would pass, and so would a refresh that puts post 26 on top but reorders the older three. The comments promise "newest first" and "put it on top", so the rest of the order is part of what the test is meant to check.

I want a helper that reads every post row in adapter order and joins the texts with ", ", the same way `likesShown` joins its two texts with "|". I could compare against a list, but a joined string gives a readable failure message and needs no new import, because `ArrayList` is already imported. The helper must skip ad slots exactly as `posts` does, by comparing `getItemViewType` with `SocialFeedAdapter.FEED_ITEM_VIEW`. It reads each post through `rowText`, which scrolls to the position and waits until a holder is bound. This means rows off screen are still read, which the feed needs because it holds more rows than fit.

I keep both existing `rowText(list, 0)` assertions. They still check that nothing, such as an ad slot, comes before the top post. The new assertions come after them. After the filter the expected string is "post 3, post 2, post 1", since posts 1 to 3 were made with tag "2". After the refresh it is "post 26, post 3, post 2, post 1". Post 26 has tag "2" and post 27 has tag "1", so post 27 must not appear. Today a list of post 26, post 1, post 3, post 2 passes the refresh check. With the new assertion it fails, and the message shows the order that was found. Scrolling to the last filtered row could ask for another page, but the test already visits the last row earlier in the same way, and the expected texts do not depend on that.

@@ -122,6 +122,8 @@
         tags.getChildAt(2).performClick();
         ApiStand.await(() -> posts(list) == 3);
         assertEquals("post 3", rowText(list, 0));
+        // Every post row, not just the top one, must follow newest-first order.
+        assertEquals("post 3, post 2, post 1", postTexts(list));
 
         // One new post of each tag is added while the filter is on; the refresh must bring in only
         // post 26, making four, and put it on top.
@@ -130,6 +132,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) home.getFragmentManager().findFragmentByTag("SocialHomeFragment")).onRefresh();
         ApiStand.await(() -> posts(list) == 4);
         assertEquals("post 26", rowText(list, 0));
+        // The three earlier tagged posts stay below it in their order, and post 27 is absent.
+        assertEquals("post 26, post 3, post 2, post 1", postTexts(list));
         // The spinner must be cleared once the refresh reply is handled.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_feeds)).isRefreshing());
     }
@@ -544,6 +548,18 @@
         return ((TextView) row(list, position).findViewById(R.id.text_post_content)).getText().toString();
     }
 
+    /** The texts of the post rows, top to bottom and joined by ", ", skipping ad slots. */
+    private static String postTexts(RecyclerView list) throws Exception {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Ad slots have no post text, so only FEED_ITEM_VIEW positions are read, as in posts.
+            if (list.getAdapter().getItemViewType(i) == SocialFeedAdapter.FEED_ITEM_VIEW) {
+                texts.add(rowText(list, i));
+            }
+        }
+        return String.join(", ", texts);
+    }
+
     private static String commentText(RecyclerView comments, int position) {
         RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(position);
         // An unbound position yields an empty string, so await conditions keep polling instead of
